When a serial descriptor has several clashing alternative JSON names, the failure mentions only the first clash. Whoever is fixing the model has to correct one name, run again and meet the next. The failure should describe every clash in the descriptor at once, in the order they are found. A descriptor with a single clash should keep exactly the message it gives today.

The branch that builds the map of alternative names stores each name in `builder` with its element index. When `builder.containsKey(alternativeName)` is true, it formats a message naming both elements and throws a `JsonException` on the spot. The check is right, but throwing inside the scan means any later clash is never examined. These clashes are mistakes in the annotated model, so the person reading the message most likely wants the full set before editing the names.

Take a descriptor where element 0, `a`, declares "id" and "key", element 1, `b`, declares "id", and element 2, `c`, declares "key". Today the call fails with "The suggested name 'id' for property b is already one of the names for property a in", followed by the descriptor's text, and the clash over "key" stays hidden. With the new behaviour the same input fails with two lines: that sentence first, then the matching one for 'key', `c` and `a`. If only `b` clashed, the joined text would be one message with no separator, so it would be identical to today's.

I collect the finished messages in a list and throw once, after the scan. Continuing past a clash raises the question of who owns the name. I keep the first element in `builder` and do not overwrite it, so a third element declaring "id" is also reported against `a` and not against `b`. That way every message for one name points at the same place. A name repeated within one element still counts as a clash and still names that element twice; accepting such repeats would be a separate decision about which models are valid, and I leave it alone.

I considered a shorter summary that prints the descriptor once and lists the names under it. It would read better with many clashes, but it would either change the text for a single clash or need two formats. Joining the existing sentences with line breaks repeats the descriptor's text, which I accept on an error path. The exception type stays `JsonException`, and the throw comes before the result is chosen, so a partly filled map can never be returned. One small consequence is that elements after the first clash are now read as well, so a descriptor that fails while being read there would surface that failure instead. The comment that describes throwing at the second declaration has to change too.

A test should pin the exact message for one clash, the two lines and their order for the example above, and a name shared by three elements, where both messages must name the first one. It should also cover a name repeated within one element, and a descriptor without clashes, which must still give the same entries in the order they were found.

@@ -64,6 +64,8 @@
             val descriptor = receiver as SerialDescriptor
             val json = arg0 as JsonCodec
             val builder = LinkedHashMap<String, Int>()
+            // One message per clashing name, in the order in which the scan finds them.
+            val conflicts = ArrayList<String>()
 
             // Runs before the scan; its return value is not used.
             p_2.q(descriptor, json)
@@ -81,16 +83,25 @@
 
                     // Names must be unique across the whole descriptor. For example, if element 0
                     // declared "id" and element 2 also declares "id", element 2 finds
-                    // builder["id"] == 0 and throws, naming both elements. A name repeated within
-                    // one element also throws, naming that element twice.
+                    // builder["id"] == 0 and records a conflict naming both elements. A name
+                    // repeated within one element is also a conflict, naming that element twice.
+                    // The first element keeps the name, so later conflicts over it all refer to
+                    // that element.
                     if (builder.containsKey(alternativeName)) {
                         val elementAlternativeName = descriptor.f(annotatedIndex)
                         val original =
                             "The suggested name '$alternativeName' for $prefix $elementAlternativeName is already one of the names for $prefix ${descriptor.f(builder.getValue(alternativeName))} in $descriptor"
-                        throw JsonException(original)
+                        conflicts.add(original)
+                    } else {
+                        builder[alternativeName] = annotatedIndex
                     }
-                    builder[alternativeName] = annotatedIndex
                 }
+            }
+
+            // All conflicts are reported together, one per line, so that they can be fixed in one
+            // go. A single conflict gives just its own message.
+            if (conflicts.isNotEmpty()) {
+                throw JsonException(conflicts.joinToString("\n"))
             }
 
             // An empty result returns the shared emptyMap. Otherwise the LinkedHashMap is returned
